The punctual quiz properties can only be reached through the eleven static key fields. Code that works from property names, such as the "headerTitle" or "photo" strings behind the presenter's parameters, has no way to turn a name into its key or to list which names exist. It has to repeat the mapping by hand. On top of that, every new property has to be added twice, once as a key and again in the list of all keys. That is easy to forget. Property keys should be findable by name, and declaring a key once should be enough.

Today the class declares eleven public static NamedFieldKey fields. Each one is built with new NamedFieldKey(name, getterName, setterName, type). After them, propertyFields is built by passing the same eleven fields again to Arrays.asList and wrapping the result in Collections.unmodifiableList. The comment above that list even warns that a new property must be added both as a key and to the list. So the set of properties lives in two places that only a reader keeps in step. A key left out of the list would still compile, and DirtyTrackedModel would simply never learn about it.

The second gap is that the property name is passed into each key but the class does not keep it in any form it can use. The first string of every declaration, "headerBackgroundColor", "question", "backButton" and so on, is the only name-to-key link, and it sits inside the key object. BaseScreenContent reaches values through the static fields by identity, getValue(PunctualQuizProperties.question) and values.put(PunctualQuizProperties.state, state), and that part is fine. But any code that starts from a name string has nothing to ask. That covers the presenter's parameter handling, which is probably keyed by these same names, as well as anything reading saved or external parameters. It would have to keep its own switch or map from strings to fields, which means a third copy of the property list.

I want one place that records every key as it is declared, indexed by its property name and kept in declaration order. A LinkedHashMap from String to NamedFieldKey does both. Its values in insertion order are exactly the list DirtyTrackedModel wants, and its keys are the names. propertyFields can then be built from the map's values instead of a hand-written Arrays.asList. A static keyForName(String) can return the matching key, and a static propertyNames() can return the names in order.

To fill the map I route every key through a small private static factory, declare. It takes the same four arguments as the constructor, builds the NamedFieldKey, puts it into the map under its name and returns it. Each declaration changes only on its first line, from new NamedFieldKey( to declare(. The four arguments and their layout stay exactly as they are, so the getter and setter strings, and whatever DirtyTrackedModel does with them, are unaffected.

I considered a narrower factory that takes only the name and the type and derives "get" and "set" from the capitalised stem. The comment says the three names share one stem, and the current strings agree. But that rewrites every declaration into a different shape and moves the getter and setter names from visible strings into computed ones. That is more churn than this need justifies. Another option is to keep new NamedFieldKey and build the name map afterwards with explicit put calls. That brings back the exact duplication I am trying to remove, so I rule it out.

Static initialisation order matters here. Java runs static initialisers in textual order, so the map has to be declared above the first key. If it came after, the first call to declare would see a null map and fail with an initialiser error. I therefore place the map, and next to it the declare helper, at the very top of the class body. propertyFields stays below the keys, which is where it is now, so by the time it copies the map's values all eleven keys have been registered.

declare also refuses a second key with the same property name. If two declarations shared a name, the map would silently keep only the later key. propertyFields would then hold ten entries while eleven fields exist, and keyForName would hand back one of two keys at random from the reader's point of view. Throwing IllegalStateException with the duplicated name turns that mistake into an immediate failure when the class loads. None of the current names repeat, so this never fires today.

propertyFields keeps its declared type, List<? extends NamedFieldKey>, and stays unmodifiable. Its contents are the same eleven objects in the same order, headerBackgroundColor first and backButton last, because insertion order follows declaration order. The constructor still passes it unchanged to super, so nothing about how DirtyTrackedModel is set up changes. I copy the values into an ArrayList before wrapping them. That way the list is a snapshot and not a live view of the map, and the map stays private. The Arrays import is then unused and goes away. ArrayList, LinkedHashMap, Map and Set come in, and Collections and List stay. I write the generic type out in full rather than using a diamond, to match the style of the file, which uses no diamonds anywhere.

keyForName returns null for a name that is not declared, and I document that. Name-driven code will often be probing, for example skipping unknown parameters, and a null check is cheaper there than catching an exception. The lookup is exact and case-sensitive, matching the strings as written. keyForName("headerTitle") returns the same object as the headerTitle field. keyForName("HeaderTitle") and keyForName("title") both return null. propertyNames returns an unmodifiable view of the map's key set, which lists "headerBackgroundColor", "headerTitle", "headerIcon" and so on through "backButton" in declaration order. It is safe to expose because nothing writes to the map after class initialisation.

The comment above propertyFields has to change. It says a new property must be added both as a key and to the list, and that stops being true. It will now say the list is collected from the keys as they are declared, still in declaration order, and that declaring a key through declare is all a new property needs. The javadoc about each key giving name, getter, setter and type still holds, because declare takes the same four values in that order.

Callers do not notice anything. Every static field keeps its name and type and still holds a NamedFieldKey. BaseScreenContent's getValue and values.put calls get the same objects they get today. A test should check that propertyFields still contains the eleven fields in declaration order and by identity. It should check that keyForName returns the identical field object for each of the eleven names and null for an unknown or differently cased name. It should also check that propertyNames lists the names in the same order as propertyFields and rejects modification.

@@ -16,65 +16,85 @@
 import color.Color2;
 import scratch.binding.DirtyTrackedModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PunctualQuizProperties extends DirtyTrackedModel {
+    /**
+     * Every key declared below, indexed by property name in declaration order. Must stay above the
+     * keys so that it exists when they are initialised.
+     */
+    private static final Map<String, NamedFieldKey> KEYS_BY_NAME = new LinkedHashMap<String, NamedFieldKey>();
+
+    /**
+     * Creates a key and records it under its property name. Fails if two keys share a name.
+     */
+    private static NamedFieldKey declare(String name, String getterName, String setterName, Class<?> type) {
+        NamedFieldKey key = new NamedFieldKey(name, getterName, setterName, type);
+        if (KEYS_BY_NAME.put(name, key) != null) {
+            throw new IllegalStateException("Duplicate property name: " + name);
+        }
+        return key;
+    }
+
     /**
      * Each key gives, in order, the property name, getter name, setter name and value type; the
      * three names share one stem.
      */
-    public static final NamedFieldKey headerBackgroundColor = new NamedFieldKey(
+    public static final NamedFieldKey headerBackgroundColor = declare(
             "headerBackgroundColor",
             "getHeaderBackgroundColor",
             "setHeaderBackgroundColor",
             Color2.class
     );
 
-    public static final NamedFieldKey headerTitle = new NamedFieldKey(
+    public static final NamedFieldKey headerTitle = declare(
             "headerTitle",
             "getHeaderTitle",
             "setHeaderTitle",
             TextModel.class
     );
 
-    public static final NamedFieldKey headerIcon = new NamedFieldKey(
+    public static final NamedFieldKey headerIcon = declare(
             "headerIcon",
             "getHeaderIcon",
             "setHeaderIcon",
             ImageSource.class
     );
 
-    public static final NamedFieldKey headerBackgroundImage = new NamedFieldKey(
+    public static final NamedFieldKey headerBackgroundImage = declare(
             "headerBackgroundImage",
             "getHeaderBackgroundImage",
             "setHeaderBackgroundImage",
             ImageSource.class
     );
 
-    public static final NamedFieldKey info = new NamedFieldKey(
+    public static final NamedFieldKey info = declare(
             "info",
             "getInfo",
             "setInfo",
             ScreenData.class
     );
 
-    public static final NamedFieldKey question = new NamedFieldKey(
+    public static final NamedFieldKey question = declare(
             "question",
             "getQuestion",
             "setQuestion",
             ChoiceQuestionItem.class
     );
 
-    public static final NamedFieldKey photo = new NamedFieldKey(
+    public static final NamedFieldKey photo = declare(
             "photo",
             "getPhoto",
             "setPhoto",
             ImageSource.class
     );
 
-    public static final NamedFieldKey result = new NamedFieldKey(
+    public static final NamedFieldKey result = declare(
             "result",
             "getResult",
             "setResult",
@@ -85,21 +105,21 @@
      * Holds the CardType, INFO or LOADING among others, that the presenter checks before starting
      * a participate request.
      */
-    public static final NamedFieldKey state = new NamedFieldKey(
+    public static final NamedFieldKey state = declare(
             "state",
             "getState",
             "setState",
             CardType.class
     );
 
-    public static final NamedFieldKey error = new NamedFieldKey(
+    public static final NamedFieldKey error = declare(
             "error",
             "getError",
             "setError",
             HasBackButton.class
     );
 
-    public static final NamedFieldKey backButton = new NamedFieldKey(
+    public static final NamedFieldKey backButton = declare(
             "backButton",
             "getBackButton",
             "setBackButton",
@@ -108,10 +128,11 @@
 
     /**
      * An unmodifiable list of all eleven keys in declaration order, passed to the superclass by
-     * the constructor. A new property must be added both as a key and to this list.
+     * the constructor. It is collected from the keys as they are declared, so a new property only
+     * needs its key, created through declare.
      */
     public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(
-            Arrays.asList(headerBackgroundColor, headerTitle, headerIcon, headerBackgroundImage, info, question, photo, result, state, error, backButton)
+            new ArrayList<NamedFieldKey>(KEYS_BY_NAME.values())
     );
 
     /**
@@ -121,4 +142,19 @@
     public PunctualQuizProperties(BaseScreenContent owner, boolean observable, boolean status) {
         super(owner, observable, status, propertyFields);
     }
+
+    /**
+     * Returns the key whose property name is exactly the given name, such as "headerTitle", or
+     * null when this screen declares no such property.
+     */
+    public static NamedFieldKey keyForName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the names of all declared properties in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> propertyNames() {
+        return Collections.unmodifiableSet(KEYS_BY_NAME.keySet());
+    }
 }
